Tapping the stake button several times before the server answers fires one participation request per tap, which can stake the same round more than once. A refused stake also fails silently. Extra taps should be ignored while a request is pending, and refusals should show the server's reason.

Right now participateGuessing only checks the local balance and then posts guessing/participate with game_id and type. Nothing records that a request is already on its way. If the user taps iv_mora three times before onSuccess runs, three posts go out for the same gameId. The sheet only changes state inside onSuccess, when group1 and group2 swap, so until the first answer arrives the stake button is still live. onFail is empty, so a request the server refuses leaves the sheet unchanged with no explanation, and the user is likely to tap again.

I want a single in-flight flag on the dialog. participateGuessing returns early while the flag is set. The flag is set just before the request, after the balance check has passed, so a "余额不足" toast does not lock the button. onFail clears the flag so the user can retry, and shows errMsg through ToastUtils.showLong, which the file already uses for the balance toast. I could disable the ImageView instead, but that spreads state into the layout and depends on which group iv_mora belongs to. A boolean kept beside type is simpler and stays local to the method that sends the request.

On success I leave the flag set. That round is staked, and the sheet moves on to the result panel, which has its own iv_mora_1 button. Even if iv_mora were still reachable, a second stake in the same sheet should not be possible. errMsg may be null or empty, so the toast only appears when there is text. The choice buttons still change type while a request is pending. That does no harm, because the request has already captured its value. The comment on the iv_mora case stays accurate.

Example: with a stake of 50 and a balance of 80, two quick taps today send two posts. With the flag, the second tap returns at once and only one post is sent. If the server then fails with errMsg "游戏已结束", the user sees that text and the next tap sends a fresh request. A test should check for one request after a double tap, a retry after a failure, and no lock after the insufficient-balance toast.

@@ -96,6 +96,11 @@
      * three choice buttons change it.
      */
     private String type = "0";
+    /**
+     * True while a participate request is pending or after it succeeded, so iv_mora cannot stake
+     * the same round twice. onFail clears it to allow a retry.
+     */
+    private boolean submitting;
     private GuessingDetailModel detailModel;
     private String gameId;
     /**
@@ -215,12 +220,16 @@
     }
 
     private void participateGuessing() {
+        // Ignore further taps while a request is pending or once this round has been staked.
+        if (submitting)
+            return;
         // This check is local. A stake equal to the balance passes: a stake of 50 with a balance
         // of 50 is sent, while a balance of 30 shows a toast and sends nothing.
         if (detailModel.getNum() > (gameMoraFragment == null ? coin : gameMoraFragment.infoModel.getCoin())) {
             ToastUtils.showLong("余额不足");
             return;
         }
+        submitting = true;
         // The request carries only gameId and the chosen type.
         ViseHttp.BASE(new ApiPostRequest(mActivity, "guessing/participate")
                 .addParam("game_id", gameId)
@@ -266,6 +275,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // Release the lock so the user can try again, and say why the stake was refused.
+                submitting = false;
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    ToastUtils.showLong(errMsg);
+                }
             }
         });
     }
